The account tests claim more than they check. The password change test is named for the new password working at the next login, but it only shows that the old one is refused; it never signs in with the new one. The refusal test never confirms that refused tries leave the password as it was. Nothing covers changing the password a second time. The logout test stops at the login screen without showing that a member can sign in again. The statement test checks each round but not their order. These gaps should be closed with sharper cases.

The first test, newPasswordWorksAtTheNextLoginAndTheOldIsRefused, logs in as M1001, changes the password from pass123 to new123, restarts the device and logs out. It then types M1001 and pass123 on the login screen and expects "Invalid user ID or password". That is the whole check. The first half of the name, that the new password works at the next login, is never tested. If the app stored the changed password wrongly, for instance saved it blank or saved the confirm field badly, both passwords would be refused and this test would still pass. That is the clearest gap, and it is the first one I want to close.

The second test, changePasswordRefusesAWrongCurrentAnEmptyOrAMismatch, checks the three error messages and that changepwd is still on top after the mismatch. It does not check that a refused try leaves the stored password alone. A screen that saves the new password before checking the confirm field would show the right message and still corrupt the account. The real guarantee is that after all three refusals, pass123 still works and new123 does not.

There is also no case for a second change. After the first change, the app has to treat new123 as the current password. So a second change that gives pass123 as the current password must fail with "Current password is incorrect !". A second change that gives new123 must succeed, and only the latest password should open home. A change screen that compares against a cached copy of the first login's password would pass every present test and fail this one.

The logout test shows that logout clears common._gsmemberid to "" and that a new start opens at login. It stops there. Whether the login screen of that new start actually accepts the member again, and sets the member id again, is left open. Adding a sign-in at the end costs little and covers the path a user takes the next day.

The statement test checks that both rounds appear with their date, course, tee and hole count, and that lblperiod reads "12/03/2024 - 04/05/2024". It does not check order. The period text suggests the list runs from the first round to the last, but a list shown newest first would still contain both strings. Comparing the positions of the two row starts in the screen text pins the order down. Because the contains checks already hold, both indexOf values are non-negative, so the comparison means something. With today's expected screen, "12/03/2024   Palm Course" appears before "04/05/2024   Lake Course", so the check holds. If the rows came reversed, the first index would be larger and the assertion would fail with the screen as its message.

Several of these cases repeat two sequences. One is logging out through pnlmenu3, pnlsetting and pnlexit. The other is typing txtuserid and txtpassword and tapping btnlogin on a login screen that is already shown. The file already has one helper of this shape, changePassword, which fills fields and taps submit and leaves checking to the caller. Two more static helpers in the same style keep the new cases readable: one logs out, the other signs in on the current login screen. I keep them separate from the login call the tests start with. That call probably comes from AppTest and starts a device, while these helpers work on a device that is already running and showing login. The logout test keeps its inline taps, because it reads lblversion between pnlsetting and pnlexit, and a helper would skip that check.

For the first test, the flow becomes: after the restart, log out, sign in with pass123 and expect the refusal message. Then answer OK, sign in with new123 and expect home on top, with common._gsmemberid equal to "M1001". I expect the member id to be set to the typed user id on login, since logout clears it and everything else in the app works from it. That is probably how the login screen behaves, and the assertion makes it explicit. The comment before the restart says the old password is refused, and I extend it to say the new one is accepted, so it matches the lines that follow.

For the refusal test, I keep every present assertion, including that changepwd is on top after the mismatch. Then I answer the mismatch message with OK, close the device and start again. The first test's comment says a restart keeps the login and opens at home, so logging out from there reaches the login screen. Signing in with new123 must give "Invalid user ID or password". After answering OK, signing in with pass123 must reach home. As a worked example, the attempts are pass12 as current, then a single space, then new123 against new124. Under the present lines, only the messages are checked. Under the new lines, the final state must be: new123 refused, pass123 accepted.

The new second-change test starts like the first. It queues OK and changes pass123 to new123, and the empty answer queue shows the success message appeared. Home is then on top, so tapping pnlmenu3 and pnlchangepwd reopens the change screen, the same path the other tests take from home. A try with pass123 as current and new456 as both new fields must give "Current password is incorrect !". After answering OK and queuing another OK, the try with new123 as current must succeed and leave home on top. Then I log out and try all three passwords in turn. pass123 and new123 must both give "Invalid user ID or password", each answered with OK, and new456 must reach home.

One detail needs care. The queued answers work as the first test uses them: an answer is added before the action that raises a message, and d.answers.isEmpty() afterwards shows the message took it. For error messages I keep to the other style, d.message() followed by d.answer("OK"), as the refusal test already does. Mixing the two within one case is fine as long as each message gets exactly one answer. Otherwise a leftover queued answer could be consumed by a later message and hide a failure.

Typing into a field a second time probably replaces its text rather than adding to it. The refusal test already relies on this when it retries changePassword into the same three fields, so retrying sign-in on the login screen relies on nothing new. After a successful sign-in, home is presumably on top, since every test taps home panels right after the initial login. I still assert it, with d.screen() as the message, so a failure shows what is on screen.

In the logout test, I give the final start a local variable so the sign-in can follow. The plain check that top is login stays; it now also carries the screen as its message, which only improves the failure output. Then it signs in as M1001 with pass123 and expects home and common._gsmemberid equal to "M1001". This follows, a few lines later, the assertion that logout cleared the id to "", so together they show the id is cleared on logout and set again on the next login.

I leave the QR code and web view tests as they are. They already check what the image encodes and which URL was loaded, and this work is about account state: passwords, login and logout, and the statement. No production code changes, no check is dropped or loosened, and the helper names are new, so nothing that relies on AccountTest.changePassword is affected.

@@ -35,6 +35,23 @@
         d.tap("btnsubmit");
     }
 
+    /** Logs out through the menu, setting and exit panels, which leaves the login screen on top. */
+    static void logout(Device d) throws Exception {
+        d.tap("pnlmenu3");
+        d.tap("pnlsetting");
+        d.tap("pnlexit");
+    }
+
+    /**
+     * Types the user id and password on the login screen already shown and taps login; the caller
+     * checks the screen or the message that follows.
+     */
+    static void signIn(Device d, String userId, String password) throws Exception {
+        d.type("txtuserid", userId);
+        d.type("txtpassword", password);
+        d.tap("btnlogin");
+    }
+
     @Test
     public void newPasswordWorksAtTheNextLoginAndTheOldIsRefused() throws Exception {
         Device d = login("M1001", "pass123");
@@ -47,17 +64,18 @@
         assertTrue(d.answers.isEmpty());
         assertTrue(d.screen(), d.top() instanceof home);
         // Closing and starting again checks that the login is kept: the new start opens at home,
-        // and after logging out the old password is refused.
+        // and after logging out the old password is refused while the new one is accepted.
         d.close();
         d = Device.start();
         assertTrue(d.screen(), d.top() instanceof home);
-        d.tap("pnlmenu3");
-        d.tap("pnlsetting");
-        d.tap("pnlexit");
-        d.type("txtuserid", "M1001");
-        d.type("txtpassword", "pass123");
-        d.tap("btnlogin");
+        logout(d);
+        signIn(d, "M1001", "pass123");
         assertEquals("Invalid user ID or password", d.message());
+        // The refusal is answered and the new password then opens home for the same member.
+        d.answer("OK");
+        signIn(d, "M1001", "new123");
+        assertTrue(d.screen(), d.top() instanceof home);
+        assertEquals("M1001", common._gsmemberid);
     }
 
     @Test
@@ -76,6 +94,47 @@
         changePassword(d, "pass123", "new123", "new124");
         assertEquals("Password and confirm password do not match !", d.message());
         assertTrue(d.screen(), d.top() instanceof changepwd);
+        // None of the refused tries changes the password: after a restart and a logout the new
+        // password is refused and the old one still opens home.
+        d.answer("OK");
+        d.close();
+        d = Device.start();
+        logout(d);
+        signIn(d, "M1001", "new123");
+        assertEquals("Invalid user ID or password", d.message());
+        d.answer("OK");
+        signIn(d, "M1001", "pass123");
+        assertTrue(d.screen(), d.top() instanceof home);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstAndNeedsItAsTheCurrentPassword() throws Exception {
+        Device d = login("M1001", "pass123");
+        d.tap("pnlmenu3");
+        d.tap("pnlchangepwd");
+        d.answers.add("OK");
+        changePassword(d, "pass123", "new123", "new123");
+        assertTrue(d.answers.isEmpty());
+        // After the first change the old password no longer counts as the current one.
+        d.tap("pnlmenu3");
+        d.tap("pnlchangepwd");
+        changePassword(d, "pass123", "new456", "new456");
+        assertEquals("Current password is incorrect !", d.message());
+        d.answer("OK");
+        d.answers.add("OK");
+        changePassword(d, "new123", "new456", "new456");
+        assertTrue(d.answers.isEmpty());
+        assertTrue(d.screen(), d.top() instanceof home);
+        // Only the latest password opens home; both earlier ones are refused.
+        logout(d);
+        signIn(d, "M1001", "pass123");
+        assertEquals("Invalid user ID or password", d.message());
+        d.answer("OK");
+        signIn(d, "M1001", "new123");
+        assertEquals("Invalid user ID or password", d.message());
+        d.answer("OK");
+        signIn(d, "M1001", "new456");
+        assertTrue(d.screen(), d.top() instanceof home);
     }
 
     @Test
@@ -92,7 +151,12 @@
         // Back from the login screen leaves no activity, and a new start then opens at login.
         assertNull(d.screen(), d.top());
         d.close();
-        assertTrue(Device.start().top() instanceof login);
+        d = Device.start();
+        assertTrue(d.screen(), d.top() instanceof login);
+        // The login screen of the new start takes the member again and stores the id anew.
+        signIn(d, "M1001", "pass123");
+        assertTrue(d.screen(), d.top() instanceof home);
+        assertEquals("M1001", common._gsmemberid);
     }
 
     @Test
@@ -102,8 +166,9 @@
         assertEquals("12/03/2024 - 04/05/2024", d.text("lblperiod"));
         String s = d.screen();
         // Each round is shown as date and course, then tee and hole count; the period runs from
-        // the first round to the last.
+        // the first round to the last, and the rounds are listed in that order, oldest first.
         assertTrue(s, s.contains("12/03/2024   Palm Course\nTee # 1   Holes : 18") && s.contains("04/05/2024   Lake Course\nTee # 10   Holes : 9"));
+        assertTrue(s, s.indexOf("12/03/2024   Palm Course") < s.indexOf("04/05/2024   Lake Course"));
     }
 
     @Test
